When no order note has been stored yet, the note sheet shows the literal word "null" in the text field. If the buyer closes the sheet without touching it, "null" is saved as the order note and goes on to the confirmation screen and the payment request. Suggestion lists that contain null or empty entries have the same problem: they show a row reading "null" or a blank row that does nothing when tapped. A missing note should appear as an empty field and stay unset unless the buyer types something. Only real suggestions should be listed.

The sheet fills its text field from the view model's order note through setNoteText, which passes the value through String.valueOf. That is harmless for a real string. For a null value, which is what a fresh LiveData holds before anything is stored, String.valueOf turns it into the four characters "null" and puts them in the field. The damage does not stay on screen. onDismiss runs on every dismissal, including the close button, and copies the field's text back through setOrderNote. So a buyer who opens the sheet and closes it unchanged stores the text "null" as the note. The class comment says the confirmation model and the payment request pick that value up.

The fix in setNoteText is to map null to an empty string before calling setText. I also move the cursor to the end of the text, as selectedNote already does, so a restored note is ready for further typing. I considered changing only onDismiss to reject the literal "null". That would still show the bogus text to the buyer, and it would wrongly discard a note that really is the word "null". The display side is where the conversion goes wrong, so that is where it gets fixed.

Once the field shows empty for a missing note, onDismiss would write an empty string for an untouched sheet, turning an unset note into "". That is better than "null". However, the rest of the checkout probably treats "no note" and "empty note" differently when it builds the request, and I don't want to change that by merely opening the sheet. So onDismiss reads the stored value from getOrderNote().getValue(). If that value is null and the field is empty, nothing is written. Every other case writes the field as before. A buyer who types into a fresh note saves it. A buyer who clears an existing note saves "". A buyer who leaves an existing note alone writes back the same text.

The suggestion list has the same weakness. showSuggestions only checks that the list is non-null and non-empty before handing it to a new SuggestionAdapter. The view holder renders each entry with String.valueOf, so a null entry shows as "null" and an empty entry shows as a blank row. Tapping either reaches selectedNote, which ignores it because of its StringUtils.isNotNullEmpty check. The buyer sees a choice that does nothing. I filter the incoming list with that same check into a fresh ArrayList, and I decide visibility on the filtered result. A list made only of unusable entries now hides the row, just as a null or empty list does. Copying into our own list also keeps the adapter away from the LiveData's list object, so a later mutation of that list cannot shift what a bound row reports on tap. I leave the view holder's String.valueOf as it is, because null no longer reaches it from this path. The doc comment on showSuggestions needs updating to describe the filtering, and ArrayList needs an import.

With a stored note of null, the field today reads "null", and closing the sheet stores "null". Afterwards the field is empty with the cursor at position 0, and closing stores nothing, so the note stays null. With a stored note of "Ring twice", both versions show "Ring twice". The new code also places the cursor at position 10, and closing writes "Ring twice" back in both versions.

With suggestions ["Leave at door", null], today the list shows two rows and the second reads "null". Afterwards it shows one row. With [""] or [null], today a single useless row is visible. Afterwards the suggestion row is hidden.

A test should pin down a null note rendering as an empty field, and an untouched dismissal leaving the view model's note null. It should check that a typed note on a fresh sheet is saved, and that clearing an existing note saves an empty string. For suggestions, it should cover a mixed list rendering only the non-empty entries, and an all-null or all-empty list hiding the recycler.

@@ -24,6 +24,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.landatix.buyer.R;
@@ -47,16 +48,28 @@
     }
 
     private void setNoteText(String note) {
-        binding.edtOrderNote.setText(String.valueOf(note));
+        // A missing note shows as an empty field rather than the text "null", and the cursor is
+        // placed at the end so the user can keep typing.
+        String text = note == null ? "" : note;
+        binding.edtOrderNote.setText(text);
+        binding.edtOrderNote.setSelection(text.length());
     }
 
     /**
-     * A new adapter is built for each non-empty list; a null or empty list hides the suggestion
-     * row entirely.
+     * Null and empty entries are dropped, and a new adapter is built on a copy of what remains;
+     * when nothing usable remains the suggestion row is hidden entirely.
      */
     private void showSuggestions(List<String> suggestions) {
-        if (suggestions != null && !suggestions.isEmpty()) {
-            suggestionAdapter = new SuggestionAdapter(suggestions, this);
+        List<String> usable = new ArrayList<>();
+        if (suggestions != null) {
+            for (String suggestion : suggestions) {
+                if (StringUtils.isNotNullEmpty(suggestion)) {
+                    usable.add(suggestion);
+                }
+            }
+        }
+        if (!usable.isEmpty()) {
+            suggestionAdapter = new SuggestionAdapter(usable, this);
             binding.rcvSuggestion.setAdapter(suggestionAdapter);
             binding.rcvSuggestion.setVisibility(View.VISIBLE);
         } else {
@@ -98,7 +111,13 @@
         // This runs on every dismissal, including the close button, so the note is saved without a
         // separate confirm action.
         if (viewModel != null && binding.edtOrderNote.getText() != null) {
-            viewModel.setOrderNote(binding.edtOrderNote.getText().toString());
+            String text = binding.edtOrderNote.getText().toString();
+            // A note that was never set stays unset when the field is left empty, instead of
+            // becoming an empty string.
+            if (viewModel.getOrderNote().getValue() == null && text.isEmpty()) {
+                return;
+            }
+            viewModel.setOrderNote(text);
         }
     }
 
